The TextBox tests cover one path through each mode and leave the edges untested. Nothing checks that a word longer than two box widths keeps wrapping, or that two separators in a row leave an empty line. Mode 0 is never given text that already fits, is never paged into either end, and never has the down key held. Mode 1 is never given a single page or a partial last page. Mode 2's fast key is checked for one frame only. These are the places where an off-by-one in clamping or paging would hide, so each should be pinned down.

The test class builds TextBox objects directly, after stopping the game loop, and drives them one frame at a time. Each frame sets the static GameScreen.pressedKeys and GameScreen.heldKeys, then reads the private scrollOffset, or -1000 once update() reports that the box has finished. Every box is exactly as wide as "abcd" and a whole number of line steps tall less two. That lets each expected offset be written as a multiple of step, and I keep that convention for every new case.

Today each rule is checked at a single point. The layout test wraps "abcdef" once, into "abcd" and "ef", and uses '|' once and '\n' twice. A word that needs two wraps never appears. Neither does a pair of separators with nothing between them, so an empty middle line is never produced. If wrapping stopped after the first break, or if empty segments were dropped everywhere except at the end, the present assertions would still pass. I add a layout case in a nine-line mode-1 box, which the first test already shows keeps the full width. In it, "abcdefghij" should give "abcd", "efgh", "ij". "a||b\n\nc" should give "a", "", "b", "", "c". "abcd|abcd" should stay two lines, because a line that exactly fills the width must not wrap.

Mode 0 is exercised only with six lines in a two-line box, where the bottom is 4 * step. That is an even number of lines past the view, so every page of two lines lands exactly on a bound. Page down from 2 * step goes to 4 * step. Page up from 2 * step goes to 0. So the test cannot tell whether paging clamps or merely happens to hit the ends. I want five lines in the same box, where the bottom is three lines past the view, 3 * step. Under the present checks nothing says what a second page down from 2 * step gives. The new case expects 3 * step rather than 4 * step. It then expects a further page down to finish, because that is the bottom. The down press, as the existing test shows, clamps at the bottom instead of moving past it, and paging should agree with that.

The top end needs the same care. After finishing at 3 * step, the existing test shows the box still answers keys. So one up press should give 2 * step, and page up should give 0. A second page up should leave it at 0 rather than going negative. That pins the top clamp for paging, just as the existing up press at offset 0 pins it for single steps.

Held-key repeat is checked only for the up key: six held frames do nothing and the seventh moves one step. A repeat counter that is wired only to one direction would pass that. In the paging case, once the offset is back at 0, I hold the down key. Six frames should leave 0, and the seventh should give step. The frames before it pass a held mask of 0, exactly as in the existing test before its held run, so the repeat count starts from the same state. I do not assert anything about the eighth frame. The existing comment only promises a move after more than five held frames, not a rate after that.

Mode 0 with text that already fits is untested. With "1\n2" in a two-line box, the top is also the bottom. A down press should leave 0. Holding down for seven frames, enough to trigger a repeat, should also leave 0. Page down should finish at once, because "page down at the bottom finishes" applies from the first frame. This is the case most likely to break if the bottom were computed as lines minus shown, without a floor at zero.

Mode 1 is checked only with five lines, where pages land at 2 * step and 4 * step and the third press finishes. Two cases are missing. The first is a text that fits one page. With "1\n2" in a two-line box, ten frames without the key should leave the offset at 0, because mode 1 waits for the reader. The first press of keyMasks[3] should then finish. The second is a partial last page. The five-line case already shows mode 1 moves whole pages even past the last line, reaching 4 * step with only five lines. So "1\n2\n3" should go to 2 * step on the first press and finish on the second. Asserting that keeps mode 1 from starting to clamp the way mode 0 does.

Mode 2 is checked with one frame of the fast key, which takes the offset from -view + 1 to -view + 5. One frame cannot tell whether the extra four pixels apply on every held frame or only on the first. Starting fresh, with view equal to 3 * step - 2, three held frames of keyMasks[1] should give -view + 5, -view + 10 and -view + 15. Holding keyMasks[0] for three frames should then hold it at -view + 15. A frame with no keys should resume at -view + 16. The text is two lines tall, so the box finishes only when the offset reaches 2 * step - 2. That is far beyond 15 pixels above -view, so none of these frames can finish the box by accident.

I deliberately do not let mode 2 run to its end with the fast key held. The existing test shows that, at one pixel a frame, the box finishes on the frame whose offset reaches the text height. It cannot show whether that test is an equality or a bound. Jumping five pixels could step over the height, and any assertion there would be a guess about code the existing checks do not describe.

Several new cases need "hold these keys for n frames". Writing that loop five times would bury the intent, so I add one small private helper next to frame. It runs up to n frames with the same masks and returns the offset after the last one. It stops early and returns -1000 if the box finishes, so an unexpected finish shows up as a failed comparison rather than as frames fed into a finished box. It calls only frame and offset, which already exist, and it changes nothing the existing tests rely on.

The new tests follow the file's habits. Masks are taken from box.keyMasks with the indices the existing tests use: 0 up, 1 down, 2 page up and 3 page down for mode 0; 3 for next in mode 1; 0 stop and 1 fast in mode 2. Expectations are written as multiples of step or of view, and each group of assertions carries a comment stating the rule it pins. The statics are set on every frame, so no case depends on what the previous test left in GameScreen. The class-level @BeforeClass still stops the loop before any of this runs.

No existing assertion is loosened or removed. The new cases only add points along rules the current tests already state: wrapping after four characters, separators ending lines, clamping at the bottom, finishing on page down at the bottom, repeating after more than five held frames, mode 1 paging by whole pages, and mode 2 rising one pixel plus four while fast.

The header comment of the file lists what is checked. I widen it to mention clamping at both ends, repeat in both directions, and short and partial texts, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds TextBox objects directly and feeds one update per frame through the static key fields. It
  * reads the private lines and scrollOffset fields to check layout, wrapping, the room kept for the
- * bar and each mode's scroll, paging and finish. Box heights are whole line steps less two, so
- * line counts map straight onto offsets.
+ * bar and each mode's scroll, paging and finish, including clamping at both ends, held-key repeat
+ * in both directions and texts that fit one view or end on a partial page. Box heights are whole
+ * line steps less two, so line counts map straight onto offsets.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,15 @@
       return box.update() ? -1000 : offset(box);
    }
 
+   /** Up to count frames with the same keys; the offset after the last, or -1000 once finished. */
+   private static int frames(TextBox box, int pressed, int held, int count) {
+      int offset = offset(box);
+      for (int i = 0; i < count && offset != -1000; i++) {
+         offset = frame(box, pressed, held);
+      }
+      return offset;
+   }
+
    @Test
    public void layoutSplitsOnBothSeparatorsAndWrapsTheOverflowingCharacter() {
       TextBox box = box(1, 9, "ab|cd\nabcdef\n");
@@ -64,6 +74,21 @@
       assertEquals(0, lines(box).length);
       // Empty text gives no lines and finishes on the first update.
       assertEquals(-1000, frame(box, 0, 0));
+   }
+
+   @Test
+   public void layoutWrapsALongWordRepeatedlyAndKeepsEmptyLinesBetweenSeparators() {
+      TextBox box = box(1, 9, "abcdefghij");
+      // Each line holds four characters, so ten characters take three lines and the last holds
+      // the two left over.
+      assertArrayEquals(new String[] {"abcd", "efgh", "ij"}, lines(box));
+      // Each separator ends a line even when the line is empty, so two in a row leave an empty
+      // line between them.
+      box.layout("a||b\n\nc");
+      assertArrayEquals(new String[] {"a", "", "b", "", "c"}, lines(box));
+      // A line that exactly fills the width does not wrap.
+      box.layout("abcd|abcd");
+      assertArrayEquals(new String[] {"abcd", "abcd"}, lines(box));
    }
 
    @Test
@@ -81,6 +106,17 @@
    }
 
    @Test
+   public void modeZeroWithTextThatFitsDoesNotScrollAndPageDownFinishesAtOnce() {
+      TextBox box = box(0, 2, "1\n2");
+      int down = box.keyMasks[1], pageDown = box.keyMasks[3];
+      // Two lines in a two-line box leave nothing to scroll, so the top is also the bottom; even a
+      // held down key that repeats stays at 0.
+      assertEquals(0, frame(box, down, 0));
+      assertEquals(0, frames(box, 0, down, 7));
+      assertEquals(-1000, frame(box, pageDown, 0));
+   }
+
+   @Test
    public void modeZeroScrollsWithinTheTextAndPageDownAtTheBottomFinishes() {
       TextBox box = box(0, 2, "1\n2\n3\n4\n5\n6");
       int down = box.keyMasks[1], up = box.keyMasks[0], pageDown = box.keyMasks[3], pageUp = box.keyMasks[2];
@@ -104,6 +140,25 @@
    }
 
    @Test
+   public void modeZeroPagingStopsAtBothEndsAndHeldDownRepeatsLikeHeldUp() {
+      TextBox box = box(0, 2, "1\n2\n3\n4\n5");
+      int down = box.keyMasks[1], up = box.keyMasks[0], pageDown = box.keyMasks[3], pageUp = box.keyMasks[2];
+      // Five lines in a two-line box scroll at most three steps, so the second page down stops
+      // there instead of going two lines further, and the third finishes at the bottom.
+      assertEquals(2 * step, frame(box, pageDown, 0));
+      assertEquals(3 * step, frame(box, pageDown, 0));
+      assertEquals(-1000, frame(box, pageDown, 0));
+      // One line up, then page up stops at the top instead of going past it.
+      assertEquals(2 * step, frame(box, up, 0));
+      assertEquals(0, frame(box, pageUp, 0));
+      assertEquals(0, frame(box, pageUp, 0));
+      // Held down mirrors held up: six held frames leave the offset alone and the seventh moves
+      // it down one step.
+      assertEquals(0, frames(box, 0, down, 6));
+      assertEquals(step, frame(box, 0, down));
+   }
+
+   @Test
    public void modeOnePagesAndFinishesPastTheLastPage() {
       TextBox box = box(1, 2, "1\n2\n3\n4\n5");
       int next = box.keyMasks[3];
@@ -112,6 +167,20 @@
       // finishes.
       assertEquals(2 * step, frame(box, next, 0));
       assertEquals(4 * step, frame(box, next, 0));
+      assertEquals(-1000, frame(box, next, 0));
+   }
+
+   @Test
+   public void modeOneFinishesOnTheFirstPressWhenTheTextFitsOnePage() {
+      TextBox box = box(1, 2, "1\n2");
+      int next = box.keyMasks[3];
+      // Without the key the box waits on its only page however many frames pass.
+      assertEquals(0, frames(box, 0, 0, 10));
+      assertEquals(-1000, frame(box, next, 0));
+      // A partial last page is still a whole page: three lines take one press to reach it and one
+      // more to finish.
+      box = box(1, 2, "1\n2\n3");
+      assertEquals(2 * step, frame(box, next, 0));
       assertEquals(-1000, frame(box, next, 0));
    }
 
@@ -134,4 +203,17 @@
       assertEquals(view + text - 5, frames);
       assertEquals(-view, offset(box));
    }
+
+   @Test
+   public void modeTwoHoldingTheFastKeyAddsFourPixelsEveryFrame() {
+      TextBox box = box(2, 3, "1\n2");
+      int view = 3 * step - 2;
+      // Each held frame rises one pixel plus four, so three frames move fifteen pixels.
+      assertEquals(-view + 5, frame(box, 0, box.keyMasks[1]));
+      assertEquals(-view + 10, frame(box, 0, box.keyMasks[1]));
+      assertEquals(-view + 15, frame(box, 0, box.keyMasks[1]));
+      // Holding the stop key afterwards keeps it there, and releasing resumes a pixel a frame.
+      assertEquals(-view + 15, frames(box, 0, box.keyMasks[0], 3));
+      assertEquals(-view + 16, frame(box, 0, 0));
+   }
 }
